The badges screen gives no trace of what it is doing, which makes support questions about badges hard to answer. Nothing records which mode it opened in, how many badges the server or the user's profile supplied, how each points value fed into the shown total, which option was picked in the award dialog, or which reload path ran. A failed profile update during reload only goes to a raw stack trace. A picker opened without a staff member goes unnoticed until a tap crashes. Logcat should show each of these steps clearly, and nothing on screen should change.

The activity has two modes chosen in onCreate by isStartedForResult(). In picker mode it hides the total, reads the staff member from the intent with getParcelableExtra and asks the server for the salon's badges. In the other mode it turns on the reload menu and draws the current user's own badges through setMyBadges. Neither branch leaves a trace. When someone asks why a list is empty or a total looks wrong, there is nothing in logcat to show which branch ran or what data it had.

The picker branch has one quiet trap. If the caller forgets the User extra, getParcelableExtra returns null and the field stays null. Nothing happens until onItemClick builds its title from user.name, and that is where it fails, far from the cause. The job here is diagnostics, not a new guard, so I only want a warning at the point where the intent is read, naming the missing extra. When the extra is present, a debug line with user.staffId records who the picker is for. I log the staff id and not the name, so the logs carry no personal text. The other branch gets a one-line debug message so both modes are visible.

setMyBadges carries the subtlest logic in the file. It sums Utils.parseFloat(badge.points) into a float and sets isDecimal as soon as any raw string contains a dot. It then formats either the float or the total cast to int. The comment spells out the intent: "10" and "2.5" give 12.5, and "10" and "5" give 15. The rule keys on the text of the values, not on the sum. That makes it a place where the shown figure can differ from what a reader expects, so this is where logging pays off most.

I introduce a local points holding the parsed value and add it to total. Nothing changes, since it is the same call adding the same amount. It lets me log each badge's badgeType, its raw points string and the float it became at verbose level, without parsing twice. After the branch, a debug line gives the number of badges, the float total and the displayTotal string that goes into mTotal. Together these show exactly how a figure on screen was reached.

The integer branch has one more gap worth flagging. A value can parse to a fraction without containing a dot. Utils.parseFloat probably wraps the platform parser, which accepts exponent forms such as "1e-1". In that case isDecimal stays false and the cast quietly drops the fraction. The cast also pins a sum beyond the int range to the largest int. Both show up as total != (int) total inside the else branch, so I warn there with the float total and the int that will be shown. I do not change the formatting. The rule is deliberate and the comment documents it, so the log only makes its edge visible.

Two examples. With points "10" and "2.5", the code today shows whatever formatWithCurrency makes of 12.5 and says nothing. With the new lines it also writes two verbose lines, one mapping "10" to 10.0 and one mapping "2.5" to 2.5, then a debug line reporting 2 badges, 12.5 and the shown string. No warning fires, because isDecimal is true. With "1e-1" and "2", the code today sums to about 2.1, finds no dot and shows the formatted 2 with no hint. The new lines show the same 2, but the warning states that the total has a fraction while no value has a dot, so the missing tenth can be traced.

The empty branch gets a debug line noting that the user has no badges and the total is shown as the literal "$0". The entry log with badges.size() goes right after the list is read. If myBadges were null, the code would fail on size() at that line instead of one line later. It is the same failure, just reported one statement earlier, so behaviour does not really move.

In onItemClick, the dialog callback gets a debug line with the chosen index and the badge type before the switch. Case 0 gains an info line naming the badge, its points and user.staffId as the badge is returned with RESULT_OK. At that point user is known to be non-null, because the title above already read user.name. Case 1 logs that the details screen opens, and so does the plain branch outside picker mode. I add a default case that only warns about an unexpected index. The switch had no default, so an index other than 0 or 1 already did nothing, and it still does nothing except leave a line behind. The existing comment about index 0 stays true.

In getBadges, I log the salon id before the request. I read it with the same UserManager.getMySalon().salonId call the request already uses, rather than relying on some string form of BaseRequest. When the response arrives, I distinguish a missing list from an empty one. A null response.badges gets a warning that the grid is being handed null. An empty list gets a warning that the server offered nothing to award. A non-empty list gets a debug count. The expressions that check for null are there only so the logging itself cannot throw. setGridAdapter still receives response.badges unchanged, so the comment about the server's list filling the grid stays accurate.

reload has two paths. Today you cannot tell which one ran. I log the login path and the switch path. The switch path records the salon id and staff id it hands to SwitchStaffDirectory.switchLogin. I deliberately do not log UserPreferences.loginRequest(), because that object holds what the user signed in with and has no place in logcat. When the login reply comes back, a debug line notes that the login was refreshed and the grid is about to be redrawn.

The catch around MyProfile.handleLoginResponse currently calls e.printStackTrace(). That goes to standard error with no tag and is easy to miss among platform output. I replace it with Log.e under the class tag, keeping the exception as the throwable argument so the trace is still there. I add a message saying the profile update failed while the badges are still redrawn from UserManager. That is accurate, because setMyBadges runs after the catch either way. Control flow is unchanged: the exception is still swallowed and the redraw still happens.

All of this uses android.util.Log, which belongs to the same platform the file already imports from, so the only new import is that one. A single private static final TAG constant holds the class name so every line filters together. Nothing public changes. The HomeActivity launcher still starts the screen plainly, and the staff badge screen still starts it as a picker and reads the returned Badge extra exactly as before.

I thought about routing everything through one helper that formats a badge. But each call site wants different fields: type and points for awards, raw string and parsed float in the total loop. Inline messages keep each line readable where it sits. I also avoid logging whole Badge or User objects, since I cannot rely on what their string forms contain.

A test should pin down the parts that carry logic, not the wording of the messages. Points "10" and "2.5" must still produce the decimal total. "10" and "5" must still produce the whole total 15 with no warning. "1e-1" and "2" must still display 2 but emit the fraction warning. A picker intent without the User extra must log the warning at creation. The reload path must still redraw after a JSONException from handleLoginResponse.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import org.json.JSONException;
 
 public class BadgesActivity extends BaseRecycledActivity<Badge, BadgeAdapter> {
+    private static final String TAG = "BadgesActivity";
     LinearLayout mTotalLayout;
     TextView mTotal;
     /**
@@ -53,8 +55,17 @@
             mTotalLayout.setVisibility(View.GONE);
             setTitle(R.string.award_badge);
             user = getIntent().getParcelableExtra(User.class.getSimpleName());
+            if (user == null) {
+                // Without a staff member the confirmation in onItemClick cannot be built, so
+                // flag the caller's mistake here, where the intent is still at hand.
+                Log.w(TAG, "Picker started without a " + User.class.getSimpleName()
+                        + " extra; awarding will fail on item click");
+            } else {
+                Log.d(TAG, "Picker mode for staffId=" + user.staffId);
+            }
             getBadges();
         } else {
+            Log.d(TAG, "My badges mode");
             setEnableReloadMenu(true);
             setTitle(R.string.my_badges);
             setMyBadges();
@@ -66,11 +77,13 @@
      */
     private void setMyBadges() {
         List<Badge> badges = UserManager.getCurrentUser().myBadges;
+        Log.d(TAG, "Showing " + badges.size() + " badge(s) of the current user");
         // With no badges the grid is emptied. Only the empty message and a zero total show.
         if (badges.size() == 0) {
             bindText(R.id.text_empty_list).setText("No Badges found");
             mTotalLayout.setVisibility(View.VISIBLE);
             mTotal.setText("$0");
+            Log.d(TAG, "User has no badges, total shown as $0");
             setGridAdapter(badges, 2);
         } else {
             bindText(R.id.text_empty_list).setText("");
@@ -81,16 +94,25 @@
                 // Points are summed as floats. If any value contains a dot, the total keeps its
                 // decimals, so "10" and "2.5" give 12.5. Otherwise it is cut to an int, so "10"
                 // and "5" show as 15.
-                total += Utils.parseFloat(badge.points);
+                float points = Utils.parseFloat(badge.points);
+                total += points;
                 if (badge.points.contains(".") && !isDecimal)
                     isDecimal = true;
+                Log.v(TAG, "Badge " + badge.badgeType + " points \"" + badge.points + "\" -> " + points);
             }
             String displayTotal;
             if (isDecimal) {
                 displayTotal = Utils.formatWithCurrency(total);
             } else {
+                // A value such as "1e-1" has no dot but still parses to a fraction, and the
+                // cast below drops it. Report it so a total that looks short can be traced.
+                if (total != (int) total) {
+                    Log.w(TAG, "Total " + total + " has a fraction but no badge value has a dot;"
+                            + " showing " + (int) total);
+                }
                 displayTotal = Utils.formatWithCurrency((int) total);
             }
+            Log.d(TAG, "Total of " + badges.size() + " badge(s): " + total + " shown as " + displayTotal);
             mTotal.setText(displayTotal);
             setGridAdapter(badges, 2);
         }
@@ -118,10 +140,13 @@
                     DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "Option " + which + " chosen for " + badge.badgeType);
                             switch (which) {
                                 case 0:
                                     // Index 0 sends the badge back with RESULT_OK and closes the
                                     // picker, so the caller can award it.
+                                    Log.i(TAG, "Returning " + badge.badgeType + " (" + badge.points
+                                            + " points) for staffId=" + user.staffId);
                                     Intent intent = new Intent();
                                     intent.putExtra(Badge.class.getSimpleName(), badge);
                                     setResult(RESULT_OK, intent);
@@ -129,12 +154,18 @@
                                     break;
 
                                 case 1:
+                                    Log.d(TAG, "Opening details of " + badge.badgeType + " from picker");
                                     startActivity(BadgeDetailActivity.class, badge);
+                                    break;
+
+                                default:
+                                    Log.w(TAG, "Unexpected option index " + which);
                                     break;
                             }
                         }
                     });
         } else {
+            Log.d(TAG, "Opening details of " + badge.badgeType);
             startActivity(BadgeDetailActivity.class, badge);
         }
     }
@@ -142,9 +173,17 @@
 
     private void getBadges() {
         BaseRequest baseRequest = new BaseRequest(UserManager.getMySalon().salonId);
+        Log.d(TAG, "Requesting badges for salonId=" + UserManager.getMySalon().salonId);
         new RequestManager(this).getBadges(baseRequest, new OnResponse<BadgesResponse>() {
             @Override
             public void onResponse(BadgesResponse response) {
+                if (response.badges == null) {
+                    Log.w(TAG, "Badges response has no list; the grid is given null");
+                } else if (response.badges.size() == 0) {
+                    Log.w(TAG, "Server returned no badges to award");
+                } else {
+                    Log.d(TAG, "Received " + response.badges.size() + " badge(s) for the picker");
+                }
                 // The server's list fills the grid; no total is shown in this mode.
                 setGridAdapter(response.badges, 2);
             }
@@ -158,6 +197,7 @@
         // updates UserManager and the profile, and only then is the grid redrawn from the
         // refreshed user.
         if (!UserManager.getCurrentUser().isSwitched()) {
+            Log.d(TAG, "Reloading badges by logging in again");
             new RequestManager(this).login(UserPreferences.loginRequest(), new OnResponse<LoginResponse>() {
                 @Override
                 public void onResponse(LoginResponse loginResponse) {
@@ -165,8 +205,10 @@
                     try {
                         MyProfile.handleLoginResponse(BadgesActivity.this, loginResponse.toJsonObject());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Profile update failed on reload; badges are still redrawn "
+                                + "from the refreshed user", e);
                     }
+                    Log.d(TAG, "Login refreshed, redrawing badges");
                     setMyBadges();
 
                 }
@@ -174,6 +216,8 @@
         } else {
             // A switched session is refreshed by switching in again to the same salon and staff
             // member.
+            Log.d(TAG, "Reloading badges by switching in again to salonId="
+                    + UserManager.getMySalon().salonId + " staffId=" + UserManager.getCurrentUser().staffId);
             SwitchStaffDirectory.switchLogin(this,
                     UserManager.getMySalon().salonId, UserManager.getCurrentUser().staffId, true);
         }
